When the battery scan finds no apps, or returns nothing at all, the screen stays on the scanning fragment indefinitely. The user gets no "already optimised" state and never reaches the result screen, so the only way out is the back arrow. The empty case should show the completed (ok) screen briefly and then continue into the same interstitial and result flow that a real cleaning run ends with. Because more than one path can now report the saver as finished, the completion handling, interstitial load and result screen should happen only once per visit.

Today the shared listener's onScanCompleted acts only when the result list is non-null and holds at least one entry. In that case it calls showAppList and returns. For a null or empty list it falls through and does nothing, and the comment above it says so plainly: the scan fragment stays on screen. Nothing else in the flow moves the user on, because onBatterySaverCompleted and onBatterySaverFinished are only reached after startClean, and startClean only runs from the start click on the app list. A device with nothing draining the battery therefore ends in a dead end.

The outcome I want is the one a successful clean produces. The ok fragment appears, completion is recorded in SaverState, the power_inter interstitial is loaded, and its listener opens the result screen tagged "battery". I can reuse the pieces already here instead of building a separate "nothing found" screen. switchFragment(4, callback) already shows the ok fragment, and callback.onBatterySaverFinished() already sets SaverState and calls showPowerInterstitial. One option is to call openResult directly for the empty case. That would skip the interstitial and show a screen that jumps straight away. I prefer to keep the empty path identical to the normal end of a run, so that it differs only in skipping the list and the cleaning fragment.

The question is what triggers onBatterySaverFinished in the empty case. In the normal flow it is probably fired by the ok fragment or by the service after onBatterySaverCompleted, since the activity itself never calls it. I cannot count on the ok fragment doing that when the service never cleaned anything. So the activity posts the call itself on mainHandler after a short pause, long enough for the ok fragment to be seen. I set that pause as a named constant of 1500 ms on the activity. Using mainHandler has a useful side effect: onDestroy already calls removeCallbacksAndMessages(null), so if the user leaves during the pause the runnable is dropped. It will not load an ad or start CleanCompleteActivity from a destroyed activity.

Posting the finish myself creates a risk. If the ok fragment (or the service) also reports onBatterySaverFinished, the interstitial would be requested twice. Each load would call openResult, which starts a new CleanCompleteActivity and calls finish. So onBatterySaverFinished gets a saverFinished flag. The first call sets it and runs as before, and any later call only logs and returns. This also covers a duplicate finish on the normal cleaning path, which today would open the result screen twice. That makes "runs once" a property of the flow rather than of the new path alone. The flag lives on the activity, and each visit builds a new activity from MainActivity or CleanCompleteActivity, so it cannot leak between runs.

Two examples show the difference. With an empty list, the present code leaves BatteryScanFragment in R.id.ax, SaverState untouched and power_inter only preloaded from onCreate, and the user waits until they press back. With the new lines, the log reads "onScanCompleted: nothing to save", and BatteryOkFragment replaces the scan fragment. About 1500 ms later onBatterySaverFinished runs once: SaverState.setCompleted(true) is called, power_inter is loaded, and a load opens the battery result screen. A null result takes exactly the same path, because the condition fails before size() is read. With a list of three apps nothing changes: showAppList runs, the size-3 log line is written, and the method returns before the new branch.

currentFragment needs a look. switchFragment stores only the scan and clean fragments, so on the empty path it still names the scan fragment while the ok fragment is shown. That matches how it already behaves after the clean path. Stray onScanProgress calls after completion would reach a fragment that is no longer attached, just as progress can already reach the clean fragment after the switch to 4. The field's comment says it "still points at the cleaning one" after the ok fragment, which is no longer always true. I will reword it to say it points at whichever fragment was shown before.

The comments also need updating. The line above onScanCompleted has to describe the new behaviour rather than promise that the scan fragment stays. The header comment at the top of the class should mention the empty-result route and that finishing is handled once. The new helper gets a short doc comment saying it depends on onDestroy clearing the handler. The comment in onActivityResult about onDestroy removing the pending runnable stays true, and now covers this runnable too.

Callers are unaffected. MainActivity and CleanCompleteActivity only build an Intent for this activity, and no public name, intent extra, request code or ad placement changes. The "battery" tag, request code 2 and the power_inter and power_banner loads stay as they are. I am not touching how loadAds preloads placements or how onServiceConnected starts the scan.

A test should drive onScanCompleted with an empty list and with null. It should check that the ok fragment replaces the container and that, after advancing the main looper past the delay, onBatterySaverFinished runs once and SaverState records completion. A second check calls onBatterySaverFinished twice and asserts that the interstitial is requested only once. A third check destroys the activity before the delay elapses and confirms that no result activity is started. The non-empty case should still show BatteryResultFragment with no delayed finish pending.

@@ -2,8 +2,10 @@
  * Drives the battery saver flow through BatterySaverService and fragments swapped into one
  * container. onCreate binds the service and shows the scan fragment; on connect the service gets
  * the shared callback and starts scanning. Progress goes to the current fragment, a non-empty
- * result shows the app list, and the start click shows the cleaning fragment and hands the apps to
- * the service. When saving finishes, an interstitial is loaded: a load opens the result screen,
+ * result shows the app list, and an empty one shows the ok fragment and reports the saver finished
+ * after a short pause. The start click shows the cleaning fragment and hands the apps to the
+ * service. When saving finishes (handled only once), an interstitial is loaded: a load opens the
+ * result screen,
  * and a close opens a full-screen ad whose return opens it after 500 ms.
  */
 package milatro.liteapp.freejunkclean.ui.activity;
@@ -43,10 +45,19 @@
     private static final String logTag = BatterySaverActivity.class.getSimpleName();
     /**
      * Receives progress updates; only the scan (1) and clean (3) fragments are stored, so after
-     * the ok fragment (4) it still points at the cleaning one.
+     * the ok fragment (4) it still points at the one shown before it.
      */
     private CleanFragment currentFragment = null;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the ok fragment stays on screen when the scan finds nothing to save.
+     */
+    private static final long NOTHING_TO_SAVE_DELAY_MS = 1500;
+    /**
+     * Set by the first onBatterySaverFinished so the interstitial flow runs only once, whether
+     * the finish comes from the nothing-to-save path or from elsewhere.
+     */
+    private boolean saverFinished = false;
 
 
     /**
@@ -56,6 +67,11 @@
     private BatteryListener callback = new BatteryListener() {
         @Override
         public void onBatterySaverFinished() {
+            if (saverFinished) {
+                Log.d(logTag, "onBatterySaverFinished: already handled");
+                return;
+            }
+            saverFinished = true;
             // Marks completion in SaverState before the interstitial is loaded.
             SaverState.setCompleted(true);
             showPowerInterstitial();
@@ -88,7 +104,8 @@
             }
         }
 
-        // A null or empty result changes nothing, so the scan fragment stays on screen.
+        // A null or empty result means nothing drains the battery, so the list is skipped and
+        // the ok fragment is shown before the saver is reported finished.
         @Override
         public void onScanCompleted(Context activity, List<AppEntry> result) {
             if (result!=null && (result.size()>0)){
@@ -96,7 +113,8 @@
                 Log.d(logTag,"onScanCompleted: apps size = "+result.size());
                 return;
             }
-
+            Log.d(logTag,"onScanCompleted: nothing to save");
+            showNothingToSave();
         }
 
         @Override
@@ -271,6 +289,21 @@
         resultFragment.setBatteryListener(listener);
         ft.replace(R.id.ax,resultFragment);
         ft.commit();
+    }
+
+    /**
+     * Shown when the scan finds no apps: the ok fragment takes the container and, after
+     * NOTHING_TO_SAVE_DELAY_MS, the saver is reported finished so the usual interstitial and
+     * result flow follows. onDestroy removes the pending runnable with the others.
+     */
+    private void showNothingToSave(){
+        switchFragment(4,callback);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBatterySaverFinished();
+            }
+        }, NOTHING_TO_SAVE_DELAY_MS);
     }
 
 
